The index file header remembers only one free page. When a second page is released before the first has been reused, the first is forgotten, and even while the file stays open nobody can get that space back. An index that gives up several pages in a row therefore wastes all but the last of them.

Every page released while the file is open should be available for reuse, the most recently released first, and no page may be handed out twice because it was released twice. The layout of the stored header must stay as it is.

The free list here is a list in name only. `releasePage` compares the incoming offset with `freeListHead` and, if they differ, overwrites the field and writes the new value into header bytes 4..7. Whatever offset was there before is dropped without a trace. On the other side, `allocatePage` takes `freeListHead` and then sets it to `NONE`, and its own comment says that only one free block is tracked. So the loss happens at release time, and the allocation side has no way to notice it.

Take offsets 1024 and 1536, released in that order on an empty list. Today bytes 4..7 hold 1024 and then 1536. The next `allocatePage` returns 1536 and writes -1, so the one after that finds an empty list and has to get its page some other way, presumably by growing the file. Page 1024 is still there, but nothing points to it any more. With the new behaviour the first call returns 1536 and puts 1024 into bytes 4..7, the second returns 1024 and writes -1, and only the third meets an empty list.

The obvious alternative is a real chain on disk, where each free page stores the offset of the next. I decide against it because it gives the contents of a free page a meaning they do not have now, and existing files, or other programs reading them, may not agree with that. Keeping the extra offsets in memory beside `freeListHead` solves the problem for as long as the file is open and leaves bytes 4..7 with exactly the meaning they have: one free page, or none.

The price is that offsets still waiting in memory are lost when the file is closed. That is no worse than today, and slightly better: when the head is reused, a waiting offset moves up into the header, so one of the remaining pages can survive where -1 would have been written. The dirty flag is already set in that branch, so the new head goes out with the header in the usual way.

Double release needs care. Today, releasing 1024, 1536 and 1024 again simply leaves 1024 as the head, which is harmless. If I only pushed the old head each time, 1024 would end up both as head and among the waiting offsets, and two callers would get the same page. So `releasePage` first takes the incoming offset out of the waiting ones and then pushes the old head. The result is 1024 as head with 1536 behind it. Releasing the current head again still does nothing, since the outer comparison stays.

Values that are not pages also have to be kept out. In memory, `NONE` means there is no free page, and the file uses 0 for the same thing. If a 0 were pushed, a later `allocatePage` could hand it out as an offset, so I push the old head only when it is greater than zero. If the incoming value is itself zero or negative, the caller is resetting the list, and the waiting offsets have to go too; otherwise pages would come back after a reset. The field and the header bytes still receive the value passed in, as before.

`parseExpression` takes the free list head from the header again, so it should also discard the waiting offsets, as they belong to the previous state. For the container I choose an `ArrayDeque`: `push` and `poll` give last-in, first-out order, and its linear `remove` should be fine for the few pages I expect to be waiting. All access from the two methods stays under their existing synchronization. The b-tree code calls `allocatePage` for its new nodes and needs no change, because the signature and the meaning of the result are the same.

A test should pin down the reuse order for two and three releases, the repeated release of 1024, and a reset with `NONE` after two releases, and it should check bytes 4..7 after each step. One thing still has to be checked: that no caller of `releasePage` goes on using a page it released earlier. Today such a mistake could be hidden by the next release, whereas now that page really does come back.

@@ -8,6 +8,8 @@
 import com.valsalia.global.FlagSet;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Handling of data file header.
@@ -54,6 +56,11 @@
    * Handle of start of free block list.
    */
   private int freeListHead = 0;
+  /**
+   * Further free pages released while the file is open, the latest first. The header has room
+   * for the head only, so these are kept in memory.
+   */
+  private final Deque<Integer> sparePages = new ArrayDeque<Integer>();
   /**
    * Index of first free block in this tablespace.
    */
@@ -150,11 +157,12 @@
     } else {
       // Reuse the free block.
       idx = freeListHead;
-      // Only one free block is tracked, so after reuse the list is empty.
-      freeListHead = NONE; // No free block left.
-
-      // This writes -1 into header bytes 4..7, while parseExpression reads 0 as "no free block"
-      // there.
+      // Move on to the page released before this one; without one the list is empty.
+      Integer spare = sparePages.poll();
+      freeListHead = spare == null ? NONE : spare.intValue();
+
+      // Header bytes 4..7 get the new head, or -1 if no free block is left; parseExpression
+      // also reads 0 as "no free block" there.
       ByteUtil.writeIntLE(freeListHead, headerBytes, 4, 4);
       // Mark the file header as dirty now.
       dirty = true;
@@ -163,14 +171,26 @@
   }
 
   /**
-   * Set the start of the free list for fixed-size files.
-   *
-   * @param head The head of the free list.
+   * Set the start of the free list for fixed-size files. The previous head stays available for
+   * reuse while the file is open.
+   *
+   * @param head The head of the free list, or NONE to empty the list.
    */
   protected synchronized void releasePage(int head) {
     // The header is marked dirty only when the value really changes, which avoids needless header
     // writes.
     if (freeListHead != head) {
+      if (head > 0) {
+        // A page released twice must not be handed out twice.
+        sparePages.remove(Integer.valueOf(head));
+        // NONE and 0 both stand for "no free block" and are not worth keeping.
+        if (freeListHead > 0) {
+          sparePages.push(freeListHead);
+        }
+      } else {
+        // The list is reset, so forget the other pages as well.
+        sparePages.clear();
+      }
       freeListHead = head;
 
       ByteUtil.writeIntLE(freeListHead, headerBytes, 4, 4);
@@ -262,6 +282,8 @@
     } else {
       kind = 1;
     }
+    // The head was just read from the file, so pages remembered before no longer apply.
+    sparePages.clear();
     // In the file, 0 means the free list is empty; in memory NONE (-1) is used for this.
     if (freeListHead == 0) {
       freeListHead = NONE; // Currently no free block.
